The `invoke` switch in StateObserver is hard to follow and easy to break. The papers and topics branches repeat the same row loop in two different shapes, a do-while behind an `if` and a plain while. Each threads an extra `result` variable that always ends as Unit. Kind 3 and the default branch repeat the same alpha line, and the magic numbers 0, 1, 12, 13 and 95333801 are unexplained. I want each of the four behaviours to live in one named place, so that a fix to row building reaches papers and topics alike. Behaviour for every existing caller must stay exactly as it is.

Today `invoke` is one switch of about fifty lines that does four unrelated jobs, chosen by the `kind` field.

Kind 0 reads a List from `state`, tests `hasNext` once and then runs a do-while. Each pass builds a `HomeScreenContent` with row kind 12 and the stored callback, wraps it in a `ComposableLambda` with key 95333801, and adds it through `Composables.lazyItem`.

Kind 1 does the same job with a plain while loop and row kind 13. It then appends `ScreenComposables.lambda12`. Both branches copy `Unit.INSTANCE` into a local `result` only to return it.

Kind 2 reads a packed color and calls `drawColor` unless the color is `Color.Unspecified`. Kind 3 and the default branch are identical: each sets a `PainterScope`'s alpha from the state's number.

The cause of the trouble is plain duplication plus unnamed numbers. The two list branches are one operation written twice, differing only in the row kind. Because the loops are shaped differently, a reader has to prove to themselves that they really behave the same on an empty list. They do: the guarded do-while and the while both add nothing.

The same holds for the alpha code. Anyone adjusting kind 3 has to remember there is a second copy under `default`. The kinds 0 and 1 that the two wide constructors store are bare literals. They match the `case` labels only by coincidence of typing.

I will pull the row loop into one private method, `addRows`, which takes the lazy scope and the row kind. The papers case calls it with the paper row kind. The topics case calls it with the topic row kind and then adds `lambda12` exactly as before. The background fill moves into `fillBackground`, keeping its `Unspecified` check and the literal arguments to `drawColor`. Kind 3 folds into `default`, with a comment saying that kind 3 and every higher kind set alpha. The switch then ends in a single `return Unit.INSTANCE`.

The kind values and row values become private static final constants: `KIND_PAPERS`, `KIND_TOPICS`, `KIND_BACKGROUND`, `PAPER_ROW`, `TOPIC_ROW` and `ROW_KEY`. They are compile-time constants, so they remain legal `case` labels. The two wide constructors assign `KIND_TOPICS` and `KIND_PAPERS` instead of literals.

I keep the constants private on purpose. The navigation code builds an observer with kind 4 through the public `(state, kind)` constructor, and that must keep landing in the alpha branch. Publishing kind names would invite a wider API change that nobody has asked for. The `default` label covers kind 4 just as it does now.

I considered merging the two list cases into a single case that checks `kind` again for the trailing item. That would reintroduce the branching I am trying to remove. Passing the row kind as a parameter keeps the topic-only trailer visible where it belongs.

I also considered a for-each over the raw List. I stay with the explicit `Iterator`, because the file already uses it and it keeps the evaluation order identical. The state is read once per call, the iterator is drained in order, and each `HomeScreenContent` is constructed before its `lazyItem` call.

Order of side effects needs care. In the old code, `p` is cast before the state is read. In the new code, the cast sits in the argument list of `addRows` or `fillBackground`, so it is still evaluated before the method body reads `state`. A wrong argument type still fails with the same ClassCastException at the same point. A state value that is not a List or not a Color still fails the cast inside the helper, as it did inside the case.

Two examples. A papers observer whose state holds [a, b] calls `lazyItem` twice today, with contents (12, a, callback) and (12, b, callback), both under key 95333801. After the restructure, `addRows` receives `PAPER_ROW`, which is 12, and `ROW_KEY`, which is 95333801, and makes the same two calls in the same order. A topics observer whose state holds an empty list adds only `lambda12` today. Afterwards the while loop in `addRows` does nothing and the topics case adds only `lambda12`.

Two more examples. A kind 2 observer holding `Color.Unspecified` draws nothing before and after. A kind 4 observer holding 0.5f sets alpha to 0.5f through `default` in both versions.

Nothing outside `invoke`'s body, the constructors' kind assignments, the new constants and the two new helpers changes. The `callback` field and its note still hold: the `(state, kind)` constructor leaves the callback null, so list rows built that way still receive null. The comments on the list behaviour, covering the per-call read, the List cast, and an empty list adding no item, move onto `addRows`, where they remain true. The `Unspecified` comment moves with the fill code.

A test should pin down the exact sequence of `lazyItem` calls for kinds 0 and 1, with empty and non-empty lists. It should check that the topic trailer comes last and that the paper branch never adds it. It should also check that kinds 3 and 4 both set alpha, and that kind 2 skips drawing for `Unspecified`.

@@ -27,6 +27,18 @@
 
 public final class StateObserver implements Function1 {
 
+    /** Lists the papers held in state, one row each. */
+    private static final int KIND_PAPERS = 0;
+    /** Lists the topics held in state, one row each, then the trailing lambda12 item. */
+    private static final int KIND_TOPICS = 1;
+    /** Fills a DrawScope with the state's color; kind 3 and higher set a PainterScope's alpha. */
+    private static final int KIND_BACKGROUND = 2;
+    /** Row kinds handed to HomeScreenContent for paper and topic rows. */
+    private static final int PAPER_ROW = 12;
+    private static final int TOPIC_ROW = 13;
+    /** Key shared by every row's ComposableLambda. */
+    private static final int ROW_KEY = 95333801;
+
     public final int kind;
     public final app.exchange.State state;
     /**
@@ -36,7 +48,7 @@
     public Object callback;
 
     public StateObserver(app.exchange.State state, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_TOPICS;
         this.state = state;
         this.callback = callback;
     }
@@ -45,7 +57,7 @@
      * Only state and block are kept, and block becomes the callback for kind 0.
      */
     public StateObserver(app.exchange.State state, PapersViewModel loader, Context context, Function2 block, CoroutineScope scope) {
-        this.kind = 0;
+        this.kind = KIND_PAPERS;
         this.state = state;
         this.callback = block;
     }
@@ -58,52 +70,47 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAPERS:
+                // One row per paper; a tap hands its name and PDF address to the callback.
+                addRows((LazyListScope) p, PAPER_ROW);
+                break;
+            case KIND_TOPICS:
                 LazyListScope lazyListScope = (LazyListScope) p;
-                // state is read on each call, so every invocation lists the current elements. The
-                // value must be a List, or the cast throws.
-                Iterator it = ((List) this.state.getValue()).iterator();
-                Unit result;
-                // Because hasNext is checked before the do-while, an empty list adds no item.
-                if (!it.hasNext()) {
-                    result = Unit.INSTANCE;
-                } else {
-                    // One row per paper; a tap hands its name and PDF address to the callback.
-                    do {
-                        HomeScreenContent content = new HomeScreenContent(12, it.next(), this.callback);
-                        Composables.lazyItem(lazyListScope, new ComposableLambda(95333801, true, content));
-                    } while (it.hasNext());
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) p;
-                Iterator it2 = ((List) this.state.getValue()).iterator();
-                Unit result2;
                 // One row per topic, then the single lambda12 item; an empty list adds only that.
-                while (it2.hasNext()) {
-                    HomeScreenContent content = new HomeScreenContent(13, it2.next(), this.callback);
-                    Composables.lazyItem(lazyListScope2, new ComposableLambda(95333801, true, content));
-                }
-                Composables.lazyItem(lazyListScope2, ScreenComposables.lambda12);
-                result2 = Unit.INSTANCE;
-                return result2;
-            case 2:
-                DrawScope drawScope = (DrawScope) p;
-                long value = ((Color) this.state.getValue()).value;
-                // Color.Unspecified counts as no color, so nothing is drawn; any other packed
-                // value is passed to drawColor.
-                if (!Color.equalsPacked(value, Color.Unspecified)) {
-                    Composables.drawColor(drawScope, value, 0L, 0L, 0.0f, 126);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ((PainterScope) p).setAlpha(((Number) this.state.getValue()).floatValue());
+                addRows(lazyListScope, TOPIC_ROW);
+                Composables.lazyItem(lazyListScope, ScreenComposables.lambda12);
+                break;
+            case KIND_BACKGROUND:
+                fillBackground((DrawScope) p);
                 break;
             default:
+                // Kind 3 and every higher kind set the alpha from the state's number.
                 ((PainterScope) p).setAlpha(((Number) this.state.getValue()).floatValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy item per element of the List in state, each wrapping a HomeScreenContent of the
+     * given row kind built with the stored callback. state is read on each call, so every invocation
+     * lists the current elements. The value must be a List, or the cast throws; an empty list adds
+     * no item.
+     */
+    private void addRows(LazyListScope lazyListScope, int rowKind) {
+        Iterator it = ((List) this.state.getValue()).iterator();
+        while (it.hasNext()) {
+            HomeScreenContent content = new HomeScreenContent(rowKind, it.next(), this.callback);
+            Composables.lazyItem(lazyListScope, new ComposableLambda(ROW_KEY, true, content));
+        }
+    }
+
+    private void fillBackground(DrawScope drawScope) {
+        long value = ((Color) this.state.getValue()).value;
+        // Color.Unspecified counts as no color, so nothing is drawn; any other packed
+        // value is passed to drawColor.
+        if (!Color.equalsPacked(value, Color.Unspecified)) {
+            Composables.drawColor(drawScope, value, 0L, 0L, 0.0f, 126);
+        }
+    }
 }
